When a password reset goes through but loading the user's info afterwards fails, the screen only shows the error and sits there. Nothing says that the new password is already in force, and pressing submit sends the whole reset again with the same verification code. Users should be told that the password has been reset and offered a retry of just the remaining step, both straight away and later from the submit button if they decline. Once the reset has succeeded, the password fields should no longer be editable, since changing them would have no effect.

This screen does two things in sequence. The reset itself comes back as a login response, whose consumer stores the token and then calls viewModel.getUserInfo(). The second consumer handles the user info. When that second request fails, its onError shows t.getMessage() as a toast and dismisses the waiting dialog, and that is all that happens. The user is left on the form with no hint that the first half has already succeeded.

The cause is that the screen does not remember how far it has got. The click handler knows only one action: compare the two fields and call resetPwd with phone, the new password and code. It makes no difference whether the server has accepted a password already. The code is probably good for one use, so a second submit is likely to be refused with a message about the code, which points the user at the wrong problem entirely.

Take "abc123" in both fields. The first click calls resetPwd(phone, "abc123", code), the login response arrives, gateway_token is stored, and getUserInfo() fails on a dropped connection. Under the present lines a second click finds the fields equal and calls resetPwd(phone, "abc123", code) again, with the very same code. Under the new lines the second click sees that the reset is done, shows the waiting dialog and calls getUserInfo() only, which is the one step still missing.

So I want a single boolean, pwdReset, set in the login consumer just before getUserInfo() is called. The order matters: if the request fails at once, the error path already finds the flag set. I set it after the token has been stored, because repeating the user-info request on its own only makes sense when there is a token for it to use. That the request reads the stored token is my inference from the order of these calls.

An automatic retry inside onError would be the other obvious route, but it could loop for as long as the network is down, and it would hide the cause from the user. Sending the user back to a login screen would work too, yet it throws away a sign-in that has effectively happened, since the token is already saved. Asking is the better fit: the toast keeps giving the reason, and a prompt says that the password has been reset and offers to try again.

Declining the prompt must not be a dead end, which is why the submit button takes the same path once pwdReset is true. Both go through one small helper, retryUserInfo(), so they cannot drift apart. The check sits ahead of the comparison of the two fields, because that comparison has no meaning any more once the password has been accepted. Before the reset succeeds, the click handler still compares and submits exactly as it does now, since the flag starts out false.

The waiting dialog needs some care. In the normal flow it is opened when the reset starts and stays up through the user-info request. A retry skips the reset, so nothing on that path would open it. Opening it in the user-info consumer's onStart would raise it a second time during the normal flow, so I open it in retryUserInfo() instead. The existing dismissal in onError closes it again if the retry fails too, and the prompt then comes back.

If the fields stayed editable after the reset, a user could type "xyz789", press submit and believe that this is now the password, while only the user info is being fetched. I therefore disable both fields at the moment the flag is set. I also enable the submit view explicitly there: if a field were somehow emptied while the reset was in flight, the button could be left disabled beside two locked fields, and the retry would be out of reach.

The error can also arrive when the user is already leaving the screen, and showing a dialog on a finishing activity can throw. The prompt therefore returns early when isFinishing() is true. The flag lives only in the activity instance, so a recreated screen starts again with it false and submits the full reset, as it does today. I accept that, because the window is narrow and the outcome is no worse than the current one. The platform's own AlertDialog is enough for the prompt and brings in no new dependency.

A test should pin down the sequence: after a successful reset and a failed user-info response, pressing submit leads to one more getUserInfo() call and no second resetPwd. It should also check that the prompt's positive button does the same, that cancelling sends nothing, and that both fields are disabled while the submit view stays enabled. A last case should fail the reset itself and confirm that the next click still calls resetPwd, because the flag is set only on success.

@@ -5,10 +5,14 @@
  * consumer saves the returned userId and userToken, sets the push alias and requests user info,
  * whose consumer caches it, opens BalanceActivity and closes PerActivity and this screen. One
  * waiting dialog spans both steps: shown in the first onStart, closed on the second success or on
- * either error.
+ * either error. Once the reset itself has gone through it is never sent again from this screen: if
+ * the user info then fails, a prompt offers to repeat that request alone, and the submit view does
+ * the same. Such a retry shows the waiting dialog itself.
  */
 package com.bradalio.ihardware.view.enter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +40,9 @@
 
     private String phone;
     private String code;
+    // True once the server has accepted the new password; from then on only the user-info request
+    // is left to do.
+    private boolean pwdReset;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -95,6 +102,12 @@
         binding.modifyTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The password is already changed, so sending the reset again with the same code
+                // would be wrong; only the missing user info is requested.
+                if (pwdReset) {
+                    retryUserInfo();
+                    return;
+                }
                 // Exact string equality; a mismatch only shows a toast and sends no request, so
                 // both fields keep their content for correction.
                 if (binding.newPswET.getText().toString().equals(binding.renewPswET.getText().toString())) {
@@ -123,6 +136,12 @@
                 // non-empty gateway_token as signed in on the next start.
                 SpUtils.putString("gateway_token", jsonObject.toString());
                 JPushInterface.setAlias(ResetActivity.this, 0, loginRes.getData().getUserId());
+                // The new password is in force: further typing would have no effect, so the fields
+                // are locked, while the submit view stays usable for a retry.
+                pwdReset = true;
+                binding.newPswET.setEnabled(false);
+                binding.renewPswET.setEnabled(false);
+                binding.modifyTV.setEnabled(true);
                 viewModel.getUserInfo();
             }
 
@@ -158,10 +177,36 @@
             protected void onError(Throwable t) {
                 ToastUtils.showShort(ResetActivity.this, t.getMessage());
                 DialogUtils.dismiss(ResetActivity.this);
-            }
-        });
-
-
+                showRetryDialog();
+            }
+        });
+
+
+    }
+
+    /** 密码已重置但获取用户信息失败时，提示用户重试 */
+    private void showRetryDialog() {
+        // The error can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("密码已重置，但获取用户信息失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUserInfo();
+                    }
+                })
+                .show();
+    }
+
+    /** 仅重新获取用户信息，不再提交新密码 */
+    private void retryUserInfo() {
+        // The 213 consumer closes this dialog on success and on error.
+        DialogUtils.waitingDialog(ResetActivity.this);
+        viewModel.getUserInfo();
     }
 
     @Override
